Eight of the load methods in BetRunViewModel each spell out by hand the same delivery: post the result to one LiveData field, and on failure run the default handling and post the error to that same field. Every copy has to name its field twice, and nothing ties the two together, so a copied method can easily send values to one field and errors to another. State that delivery rule once and have all eight loads use it. Views must notice nothing: same fields, same values, same errors, same threads, same cached data, same public methods.

The eight loads involved are loadAbTestGroup, loadActivityTasks, loadCurrentCoupon, loadLatestCoupon, loadBetTasks, loadSecondaryActivityTasks, loadBetClasses and loadFlag. Each one ends its chain with an anonymous RequestSubscriber whose onNext posts to a field, and whose onError calls super.onError and then posts the throwable to the same field's getErrorLiveData(). Apart from the type argument, the field name and the selector call in loadBetTasks, these bodies say the same thing eight times over.

The length is a nuisance, but the pairing is the real weakness. The field is named once in onNext and again in onError, and the compiler does not check that the two match. Since errors are all Throwable, posting one to a neighbouring field's error LiveData compiles cleanly. The only symptom would be a screen that never learns its request failed.

The coupon loads show how close that mistake is. loadCurrentCoupon fills latestCoupon, while loadLatestCoupon fills currentCoupon, and both fields hold a BetCoupon. Someone tidying one of them could change the field in onNext, forget onError, and get no complaint from the compiler even on the value side. I keep the crossed pairing exactly as it stands, because BetClassListL2Activity calls loadCurrentCoupon and observes latestCoupon. What I want is for each method to state its field a single time.

So I introduce one named subscriber, a private inner class LiveDataSubscriber, which takes its target RxLiveData in the constructor. Its onNext posts the value to the target, and its onError calls super.onError first and then posts to the target's error LiveData. That order matches all eight existing bodies. With a single target there is no way for values and errors to part company.

It extends RequestSubscriber instead of replacing it, because whatever the base class does on failure has to keep happening. I make it an inner class of the view model so that it reaches RequestSubscriber by the same simple name the anonymous classes use. The type parameter comes from the field, so passing activityTasks gives a subscriber for a list of BetActivityTask, and a request of some unrelated type no longer compiles against it.

I also consider a helper method that takes the whole observable, applies observeOn and subscribes. It would shorten the methods further, but it would settle the thread policy for every load at once. In loadBetClasses the subscription comes straight after the caching step with no switch to the main thread between them, and I do not want to alter that as a side effect. Keeping the helper at the subscriber level leaves every chain's threading where it can be read.

loadBetTasks is the one load whose posted value is not what its onNext receives: its onNext passes the list through BetTaskSelector.pickActiveTask before posting. A shared subscriber should not know about that, so the selection becomes a map step in the chain. I place it after observeOn, which means it still runs on the main thread, and after doOnNext, which means saveBetTaskList still receives the full list.

Take a response holding two tasks, A and B, where the selector chooses B. At present the cache saves both, the main thread calls the selector inside onNext, and betTasks receives B. With the map step the cache still saves both, the selector is called on the main thread with the same list, and the subscriber posts B. If the selector returns null, null is posted in both forms, since RxJava 1 lets a null pass through map.

One subtle case is the selector throwing. Today that happens inside the subscriber's onNext, and RxJava's safe wrapper around the subscriber should turn it into an onError call. In the new chain map catches it and sends it down as onError. Either way super.onError runs and the throwable lands in betTasks' error LiveData, so I expect no difference a view could see.

For a failure example, take loadActivityTasks when getActivityClassList(1) ends with an IOException. The present onError hands it to super.onError and then posts it to activityTasks' error LiveData, with no value posted. The shared subscriber holds activityTasks as its target and does the same two things in the same order. The sibling call with argument 6 behaves likewise for secondaryActivityTasks, and the two fields remain separate because each call builds its own subscriber.

There is a small timing difference. The anonymous bodies read the view model's field when the response arrives, whereas the new subscriber captures the LiveData object when the load method is called. This matters only if a field is null at the time of the call or is reassigned while a request is in flight. The fields are probably all set up during construction and never replaced, which is worth a quick check. For an observer the captured object is the right one anyway, since it is the one being observed.

In loadBetClasses the onNext parameter shadows the betClasses field, which is why the present code needs BetRunViewModel.this and a comment to explain it. Once the field is simply passed to the subscriber there is no shadowing left, so the qualifier and the comment both go. HomeDiscoverFragmentV5 observes both the values and the failures of betClasses, so this load has to keep both paths working.

No caller needs to change. The public fields keep their names and types, the load methods keep their signatures, and the new class is private. A load that does more with its result than post it, or that deliberately handles only success, does not fit this subscriber, and I say so in its comment so that nobody forces one in and quietly changes what it reports.

Tests should pin the pairing down with a stubbed BetApi and NewUserApi. For each of the eight loads, a success should reach only its own field and a failure only that field's error LiveData. The coupon pair deserves explicit cases because the names invite a wrong guess. For loadBetTasks, a test should also check that the store receives the whole list while betTasks receives only the selected task, and that a throwing selector ends up as an error.

@@ -96,18 +96,7 @@
     public void loadAbTestGroup() {
         betApi.getAbTestGroup()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<BetCoupon.AbTestGroupInfo>() {
-                    @Override
-                    public void onNext(BetCoupon.AbTestGroupInfo abTestGroupInfo) {
-                        abTestGroup.postValue(abTestGroupInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        abTestGroup.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(abTestGroup));
     }
 
     //约跑活动
@@ -116,19 +105,7 @@
         // 1 and posts to activityTasks.
         betApi.getActivityClassList(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<List<BetActivityTask>>() {
-                    @Override
-                    public void onNext(List<BetActivityTask> data) {
-                        activityTasks.postValue(data);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activityTasks.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(activityTasks));
     }
 
     public void loadCurrentCoupon() {
@@ -136,36 +113,13 @@
         // error LiveData.
         betApi.getActivityStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<BetCoupon>() {
-                    @Override
-                    public void onNext(BetCoupon betLottery) {
-                        latestCoupon.postValue(betLottery);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        latestCoupon.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(latestCoupon));
     }
 
     public void loadLatestCoupon() {
         betApi.getCoupon()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<BetCoupon>() {
-
-                    @Override
-                    public void onNext(BetCoupon data) {
-                        currentCoupon.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        currentCoupon.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(currentCoupon));
     }
 
     public void loadBetTasks() {
@@ -174,18 +128,8 @@
         betApi.getUnsettledTasks()
                 .doOnNext(betCache::saveBetTaskList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<List<BetTask>>() {
-                    @Override
-                    public void onNext(List<BetTask> data) {
-                        betTasks.postValue(BetTaskSelector.pickActiveTask(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        betTasks.getErrorLiveData().postValue(e);
-                    }
-                });
+                .map(BetTaskSelector::pickActiveTask)
+                .subscribe(new LiveDataSubscriber<>(betTasks));
     }
 
     //约跑活动
@@ -195,19 +139,7 @@
         // are kept apart in secondaryActivityTasks.
         betApi.getActivityClassList(6)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<List<BetActivityTask>>() {
-                    @Override
-                    public void onNext(List<BetActivityTask> data) {
-                        secondaryActivityTasks.postValue(data);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        secondaryActivityTasks.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(secondaryActivityTasks));
     }
 
     public void loadBetClasses() {
@@ -219,20 +151,7 @@
                 .doOnNext(list -> {
                     betCache.saveBetClasses(list);
                 })
-                .subscribe(new RequestSubscriber<List<BetClass>>() {
-                    @Override
-                    public void onNext(List<BetClass> betClasses) {
-                        // BetRunViewModel.this is needed because the onNext parameter shadows the
-                        // betClasses field. In onError the bare name refers to the field.
-                        BetRunViewModel.this.betClasses.postValue(betClasses);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        betClasses.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(betClasses));
     }
 
     public void loadUserRole() {
@@ -252,18 +171,32 @@
     public void loadFlag() {
         flagApi.isNewUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        flag.postValue(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        flag.getErrorLiveData().postValue(e);
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<>(flag));
+    }
+
+    /**
+     * Delivers one request to one field: the value goes to the field itself, and a failure goes
+     * to the same field's error LiveData after RequestSubscriber's default handling. A load that
+     * does more than post its result, or that handles only success, needs its own subscriber.
+     */
+    private class LiveDataSubscriber<T> extends RequestSubscriber<T> {
+
+        private final RxLiveData<T> target;
+
+        LiveDataSubscriber(RxLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.postValue(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            target.getErrorLiveData().postValue(e);
+        }
     }
 
     /**
